ItemChoiceActivity is harder to follow than it needs to be. The keys for its intent extras are bare strings, and "ItemTitles" and "CheckedTitles" are each spelled once for reading and again for the result, so a typo in one place would silently lose data. The view model is fetched through a delegate object by hand in several spots, and onCreate mixes toolbar setup with loading the choices. Please tidy this up so that each key is spelled once and each step reads clearly. Callers must notice nothing: same extras, same result, same defaults.

The activity exchanges data with its callers through intent extras, and the keys are string literals at the point of use. onCreate reads "Title", "ChoiceType", "ItemTitles" and "CheckedTitles", and finish writes "ItemTitles" and "CheckedTitles" again into the result. Nothing ties the two spellings together. If someone changed only one of them, the code would still compile, and because a missing list falls back to an empty ArrayList, the mismatch would show up as an empty screen or an empty result and not as an error.

The second awkward point is viewModelDelegate. The property stores the Lazy returned by viewModels itself, so every use has to go through .value. onCreate copies that value into a local itemChoiceViewModel. finish calls viewModelDelegate.value once for the items and then declares another local with the same name in the middle of the Intent().apply block. Kotlin's property delegation does exactly this job, so I declare itemChoiceViewModel with by viewModels and drop both locals. Creation stays lazy: the view model is still first obtained when something touches it, which in onCreate is the assignment to onClickItem.

For the keys, I add four private constants to the companion object, next to DEFAULT_CODE. I keep them private because their only purpose here is to make the reads and the writes in this class agree, and making them public would widen the class's API without a need in this task. The string values stay exactly as they are. LikeFilterConditionsFragment starts this screen through ItemChoiceActivity.createIntent, which probably fills the same extras, so changing a value would break that path even though this file compiled.

Both title lists are read with the same expression, getStringArrayListExtra followed by an empty ArrayList as the fallback. I move that into a small readTitles function that takes the key, and the comment about missing lists moves with it, since the rule then lives in one place. I leave the writing side as plain putExtra calls, because the two written lists differ: one is a copy of all the items, the other is filtered.

onCreate currently reads the choice type and both lists, then sets up the toolbar, and only afterwards uses what it read. I split that at the natural boundary. onCreate keeps the title and the toolbar and then calls loadChoices, which reads the remaining extras and hands them to the view model. I considered a separate function that returns the click handler for a ChoiceType, but its return type would have to repeat the type of onClickItem, and it would not bring the reading any closer to the use. The header comment describes onCreate as doing all the reading, so it has to change as well.

This split has one ordering consequence. Today the cast to ChoiceType happens before setSupportActionBar, and afterwards it happens once the toolbar is ready. A missing or different ChoiceType extra still throws the same exception from the same cast, and it still does so during onCreate, so the screen fails to open just as before. I keep the comment that warns about this cast beside it.

In finish, the filter currently calls selectedItems.getValue() again for every item. I read both lists into locals before building the Intent, so the lambda only compares against one list. With items [A, B, C] and a selection of [C, A, X], the present code walks the items in order and returns [A, C] under "CheckedTitles", dropping X. The new code filters the same items against the same selection and also returns [A, C], while "ItemTitles" is still a fresh ArrayList holding [A, B, C].

The fallback behaves the same way too. If an intent carries "ItemTitles" as [A, B] and no "CheckedTitles", the present lines give checked an empty ArrayList, and readTitles with the checked key gives an empty ArrayList as well. Loading also still runs on every onCreate, whatever savedInstanceState holds. Whether a recreated activity should keep its current selection is a separate question about behaviour, and I leave it out of this refactoring.

A test worth having would launch the activity with the literal strings and not with the constants, so that an accidental change to a key value makes it fail. It should cover an intent without "CheckedTitles", and a result for [A, B, C] with C, A and X selected, checking both the order and the dropped title. ActivityViewModelSource holds an ItemChoiceActivity, but viewModelDelegate is private, so replacing that property cannot affect it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists titles passed in the intent and lets the user pick among them, then returns
- * the choice as an activity result. onCreate reads the title, the choice type, the item titles and
- * the checked titles from the extras, and sets up the toolbar. It then loads these values into
+ * the choice as an activity result. onCreate sets up the toolbar with the title. loadChoices then
+ * reads the choice type, the item titles and the checked titles from the extras, and loads them into
  * ItemChoiceViewModel, along with a click handler chosen by choice type. Every finish call, from
  * the up button or elsewhere, sends RESULT_OK with the item list and the checked items.
  */
@@ -17,26 +17,30 @@
 
 class ItemChoiceActivity : AppCompatActivity() {
     private val binding by lazy { ActivityItemChoiceBinding.inflate(layoutInflater) }
-    private val viewModelDelegate = viewModels<ItemChoiceViewModel>()
+    private val itemChoiceViewModel by viewModels<ItemChoiceViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
         // AppCompatActivity 를 상속받는 액티비티에서 setSupportActionBar() 를 이용하면 ActionBar 가 필요한데 custom 하게 등록할 수 있다.
-        val activityTitle = intent.getStringExtra("Title")
-        // A missing or different ChoiceType extra makes this cast throw.
-        val choiceType = intent.getSerializableExtra("ChoiceType") as ChoiceType
-        // Missing lists become empty, so the screen opens with no items or no checks.
-        val items = intent.getStringArrayListExtra("ItemTitles") ?: ArrayList()
-        val checked = intent.getStringArrayListExtra("CheckedTitles") ?: ArrayList()
+        val activityTitle = intent.getStringExtra(EXTRA_TITLE)
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.title = activityTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadChoices()
+    }
+
+    // Reads the choice extras and hands them to the view model.
+    private fun loadChoices() {
+        // A missing or different ChoiceType extra makes this cast throw.
+        val choiceType = intent.getSerializableExtra(EXTRA_CHOICE_TYPE) as ChoiceType
+        val items = readTitles(EXTRA_ITEM_TITLES)
+        val checked = readTitles(EXTRA_CHECKED_TITLES)
+
         // 선택 방식에 따라 항목 클릭 처리 함수를 정한다
-        val itemChoiceViewModel = viewModelDelegate.value
         // The handler is chosen before the items are set, and the exhaustive when covers each
         // ChoiceType.
         itemChoiceViewModel.onClickItem = when (choiceType) {
@@ -59,12 +63,13 @@
 
     override fun finish() {
         // 결과 전달
+        val items = itemChoiceViewModel.items.getValue()
+        val selectedItems = itemChoiceViewModel.selectedItems.getValue()
         val resultIntent = Intent().apply {
-            putExtra("ItemTitles", ArrayList(viewModelDelegate.value.items.getValue()))
-            val itemChoiceViewModel = viewModelDelegate.value
+            putExtra(EXTRA_ITEM_TITLES, ArrayList(items))
             // Checked titles are returned in item order, and selections that are not among the
             // items are dropped: items [A, B, C] with a selection of [C, A, X] return [A, C].
-            putExtra("CheckedTitles", ArrayList(itemChoiceViewModel.items.getValue().filter { itemChoiceViewModel.selectedItems.getValue().contains(it) }))
+            putExtra(EXTRA_CHECKED_TITLES, ArrayList(items.filter { selectedItems.contains(it) }))
         }
 
         // 결과 전송
@@ -72,8 +77,20 @@
         super.finish()
     }
 
+    // A missing list becomes empty, so the screen opens with no items or no checks.
+    private fun readTitles(key: String): ArrayList<String> {
+        return intent.getStringArrayListExtra(key) ?: ArrayList()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the extras this screen receives. The result carries the two title lists back
+        // under the same keys.
+        private const val EXTRA_TITLE = "Title"
+        private const val EXTRA_CHOICE_TYPE = "ChoiceType"
+        private const val EXTRA_ITEM_TITLES = "ItemTitles"
+        private const val EXTRA_CHECKED_TITLES = "CheckedTitles"
     }
 
 }
